The weight screen always opens with the spinner on its first entry and an empty weight box, whatever the user saved before. Pressing update without retyping therefore overwrites the saved unit system and weight, possibly with an empty value. Switching units in the spinner also leaves the typed number unchanged, so a weight typed in one system is silently saved as if it were in the other. The screen should open on the saved unit system and weight. When the units change, the typed weight should be rewritten so it still describes the same weight. This must survive a screen rotation.

Today onCreate builds the spinner from the units string array, sets an adapter and installs an OnItemSelectedListener whose two methods are empty. It then looks up the weight EditText and does nothing more with it. Nothing reads ConfigurationManager.unitSystem or ConfigurationManager.weight on the way in. So the screen always shows the spinner's default selection, probably position 0, and an empty box.

That matters because doUpdate writes whatever the views hold. It sets unitSystem from getGeodeticUnitsSystem of the selected label. It stores the weight text, converted from english to metric when the units are english and raw otherwise. Suppose a user who saved "english" and a weight opens the screen to look and presses update. The unit system becomes whatever label sits at position 0, and the weight becomes the empty string, or its english-to-metric conversion when that label is english. The screen is destructive unless the user retypes everything.

The second gap is the empty onItemSelected. Suppose a user types "150" while english is selected, then switches to metric. Today "150" stays in the box. Since the unit system is no longer "english", doUpdate stores "150" untouched as the weight. That number was meant in english units, so the stored metric weight is wrong by the conversion factor. The reverse direction has the same mismatch.

My plan has two parts. When the screen is created fresh, it shows the saved settings. I find the spinner position whose label maps through getGeodeticUnitsSystem to the saved unit system, and select it. I read the saved weight and show it in the units of that system. Then, whenever the spinner changes, I rewrite the typed number from the previous units into the new ones. That needs one new piece of state: the unit system the text in the box is currently written in. I keep it in a field, displayedUnits, holding "english", "metric" or "".

Prefilling the weight has to mirror how doUpdate stores it. Under "english", doUpdate stores the metric conversion. Under anything else, it stores the text as typed. So on the way in I convert metric to english only when the saved unit system equals "english". I call UnitFormatter.convertWeight the same way doUpdate does, with the arguments swapped. The converter probably supports that direction, since it takes both unit names as parameters. In every other case I show the stored text as it is. A missing or blank stored weight leaves the box empty, as today.

Only values that parse as numbers get converted. I use Double.parseDouble on the trimmed text and also reject NaN and infinity, which parseDouble accepts. If the user typed "abc", or the box is empty, switching units leaves the text alone. An empty string makes parseDouble throw NumberFormatException, so blank needs no separate check. Passing arbitrary text to the converter could throw or produce garbage, and the user should still see what they typed.

The conversion on a spinner change applies only when both the previous and the newly selected system are "english" or "metric", and they differ. getGeodeticUnitsSystem returns "" for an unmatched label, and there is no sensible conversion to or from that. In that case I only record the new units. After converting, I put the cursor at the end of the new text so the box does not jump the caret to the start.

The spinner lifecycle needs care. Spinner does not fire onItemSelected at setSelection time. It fires once after layout with whatever position is current, including the first time the screen appears. With a fresh start, I set displayedUnits to the system of the selected position right after calling setSelection. AdapterView reports the pending position from getSelectedItemPosition before layout. The first callback then sees the same units as displayedUnits and converts nothing. That is the case a naive "convert on every selection" listener would get wrong.

Rotation is the harder case. After onCreate, the platform restores the Spinner's selection and the EditText's text from saved view state. These may be a unit choice and a converted number that were never saved to ConfigurationManager. If I prefilled from ConfigurationManager again and reset displayedUnits from it, the restored spinner callback could see a mismatch. It would then convert an already converted number a second time. So I save displayedUnits in onSaveInstanceState. When onCreate gets a bundle holding it, I restore only that field and skip the prefill entirely, letting the views restore themselves. If the bundle lacks the key, I fall back to the prefill. Example: the saved system is metric, the user switches to english, and the text becomes the english value. After a rotation, displayedUnits comes back as "english", the spinner is restored to english, and the first callback converts nothing.

The callback itself maps the position through unitsArray and getGeodeticUnitsSystem, just as doUpdate does. The spinner and the save path therefore agree on what each label means. The position lookup loops over unitsArray with that same mapping. It returns -1 for a null, empty or unknown saved system, and in that case I leave the spinner where it is. If the saved system is "" and position 0 is the english label, the raw stored text is shown and treated as english from then on. That is the best available guess and matches how doUpdate treated it.

I considered converting inside doUpdate based on the spinner alone, without tracking displayed units. But the box can hold text typed under one system while another is selected, and doUpdate cannot know which. Keeping the text always in the selected units makes doUpdate's existing logic correct. So doUpdate itself stays exactly as it is, and storage format, the account update and the dialog flow do not change. The static current reference and the handlers are untouched as well.

I compare unitSystem with "english".equals(...) instead of calling equals on the stored value. At onCreate the setting may still hold its default, while doUpdate only calls equals after setting it. The header comment gets a short mention of the prefill and conversion, since it describes what the screen does.

A test should pin down several things. A fresh start with unitSystem "english" and a stored metric weight shows the english label and the converted value. A fresh start with "metric" shows the stored text verbatim. Switching from english to metric with "150" typed gives convertWeight("english", "metric", "150"), and switching back converts again. Switching with "abc" or an empty box leaves the text unchanged. Recreating with a bundle restores displayedUnits, and the first callback after that converts nothing. Pressing update right after opening stores the same unit system and an equivalent weight, not position 0 and "".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a unit system and enter a weight, saves both in ConfigurationManager and, for
+ * Shows the saved unit system and weight, lets the user change them (rewriting the typed weight
+ * in the new units when the spinner changes), saves both in ConfigurationManager and, for
  * a logged-in user, sends an AccountUpdate while a cancelable progress dialog shows. The API
  * listener built in onCreate posts to two handlers. Those handlers act on the static current
  * screen rather than on the instance that made them, so a result that arrives after the screen is
@@ -35,12 +36,18 @@
 	//Dialog ID for the update progress dialog
 	private static final int DIALOG_UPDATE_PROGRESS = 1;
 	
+	//Key under which the units of the displayed weight survive a recreation
+	private static final String STATE_DISPLAYED_UNITS = "displayedUnits";
+	
 	//Unit names shown in the spinner
 	private String[] unitsArray;
 	
 	// Variables for setup
 	private Spinner unitsSpinner;
 	private EditText weightEditText;
+	
+	//Unit system ("english", "metric" or "") that the text in weightEditText is written in
+	private String displayedUnits;
 	
 	//Listener to respond to connection events
 	private RestAPISuccessFailureListener updateApiListener;	
@@ -68,6 +75,10 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rewrites the typed weight in the newly chosen units so that it keeps describing
+				// the same weight. The first call after layout reports the units already shown,
+				// so nothing is converted then.
+				convertDisplayedWeight(getGeodeticUnitsSystem(unitsArray[position]));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -75,6 +86,14 @@
         
         //Getting the edit box for the weight
         weightEditText = (EditText)findViewById(R.id.edit_weight);
+        
+        if (icicle != null && icicle.containsKey(STATE_DISPLAYED_UNITS)){
+        	// The spinner and the edit box restore their own contents after onCreate; only the
+        	// units that restored text is written in have to be carried over.
+        	displayedUnits = icicle.getString(STATE_DISPLAYED_UNITS);
+        }else{
+        	showSavedSettings();
+        }
         
         //Handler for a failed update
 		Handler errorHandler = new Handler() {
@@ -126,6 +145,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored spinner callback from converting the restored text a second time.
+        outState.putString(STATE_DISPLAYED_UNITS, displayedUnits);
+    }
+
     //Stores the weight and unit system, then updates the account if logged in
     public void doUpdate(View aView){
     	Debug.debugWrite("doUpdate: selected Pos= " + unitsSpinner.getSelectedItemPosition());
@@ -171,6 +197,73 @@
     		return "metric";
     	}
     	return "";
+    }
+    
+    //Selects the saved unit system and fills in the saved weight in those units
+    private void showSavedSettings(){
+    	String savedUnits = ConfigurationManager.unitSystem.get();
+    	int savedPosition = getUnitsPosition(savedUnits);
+    	if (savedPosition >= 0){
+    		unitsSpinner.setSelection(savedPosition);
+    	}
+    	int shownPosition = unitsSpinner.getSelectedItemPosition();
+    	displayedUnits = shownPosition >= 0 ? getGeodeticUnitsSystem(unitsArray[shownPosition]) : "";
+    	
+    	String savedWeight = ConfigurationManager.weight.get();
+    	if (savedWeight == null || savedWeight.trim().length() == 0){
+    		return;
+    	}
+    	// doUpdate stores a metric weight when the units are english and the text as typed
+    	// otherwise, so only the english case is converted back for display.
+    	if ("english".equals(savedUnits) && isNumber(savedWeight)){
+    		savedWeight = UnitFormatter.convertWeight("metric", "english", savedWeight.trim());
+    	}
+    	weightEditText.setText(savedWeight);
+    }
+    
+    //Rewrites the typed weight from the displayed units into the selected ones
+    private void convertDisplayedWeight(String selectedUnits){
+    	String previousUnits = displayedUnits;
+    	displayedUnits = selectedUnits;
+    	// An unmatched label maps to "", which has no conversion, so the text is left as is.
+    	if (!isWeightUnits(previousUnits) || !isWeightUnits(selectedUnits)
+    			|| previousUnits.equals(selectedUnits)){
+    		return;
+    	}
+    	String typed = weightEditText.getText().toString();
+    	// Text that is not a number is kept untouched so the user still sees what was typed.
+    	if (!isNumber(typed)){
+    		return;
+    	}
+    	String converted = UnitFormatter.convertWeight(previousUnits, selectedUnits, typed.trim());
+    	weightEditText.setText(converted);
+    	weightEditText.setSelection(weightEditText.getText().length());
+    }
+    
+    //Position in the spinner of the label that maps to the given unit system, or -1
+    private int getUnitsPosition(String units){
+    	if (units == null || units.length() == 0){
+    		return -1;
+    	}
+    	for (int i = 0; i < unitsArray.length; i++){
+    		if (units.equals(getGeodeticUnitsSystem(unitsArray[i]))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static boolean isWeightUnits(String units){
+    	return "english".equals(units) || "metric".equals(units);
+    }
+    
+    private static boolean isNumber(String text){
+    	try{
+    		double value = Double.parseDouble(text.trim());
+    		return !Double.isNaN(value) && !Double.isInfinite(value);
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
     }
     
     @Override
